The second registration step (for customers without mobile banking) depends entirely on the data handed over from step one, and above all on its MobilePhone value, which is shown on screen and sent as UserId. Today, if the "json" extra is missing, cannot be parsed, or has no phone number, the screen still accepts passwords and still fetches a token. Pressing Next then sends a registration request with no phone number or UserId, or with no data at all.

The screen should recognise unusable step-one data when it opens. In that case the user must not be able to enter passwords or press Next, and no token should be requested. When the data is valid, the flow must stay exactly as it is now.

This screen is the second step of registering a customer who has no mobile banking. Everything it submits beyond the two passwords and the token comes from step one through the "json" intent extra, which `initData` parses into `requestData`. The only field the screen reads out of it is MobilePhone. It is displayed in `nameView`, and `submitRegister` later copies it into UserId next to the encrypted Password, ConfirmLoginPassword and the `_tokenName`.

The weak point is what happens when that hand-over fails. The existing comment states it openly. If the extra cannot be parsed, `requestData` stays null and no phone number is shown, and nothing else changes. `fetchToken` still runs and the Next button is still live. `validateInput` only looks at the two password fields. Once those pass, `fetchTimestampThenRegister` runs, and through `TokenReadyCallback` so does `submitRegister`. That method calls `JsonUtils.put` on a null object and hands null to `HttpRequestTask`. What `JsonUtils.put` does with a null target still has to be checked. It probably either throws or quietly does nothing, and neither result is a valid registration.

A second case gets past even a successful parse. The JSON can be well formed and still lack a usable MobilePhone. With an extra of `{"MobilePhone":""}`, the parse succeeds and `nameView` is set to an empty string. `submitRegister` then sends UserId as an empty string, so the server gets a registration with no user id. If the key is missing altogether, `JsonUtils.getString` probably returns null or an empty string, and the result is the same.

Take the first example. Today, an empty extra makes `CommonUtil.getBundleString(extras, "json", "")` return "". `new JSONObject("")` throws a `JSONException`, the stack trace is printed, and `requestData` is null. Then a token is fetched, and the user can type two valid passwords and press Next into a broken submit. With the new lines, the same input makes `parseStepOneData` return null and `hasStepOneData` return false. `disableRegistration` then turns off both password fields and the Next button, and `initData` returns before `fetchToken`, so no token is requested.

For the second example, `{"MobilePhone":"13800000000"}`, nothing changes for the user. The parse succeeds and `mobilePhone` holds the number. `nameView` shows it, the token is fetched exactly as before, and on submit UserId gets the same value that `JsonUtils.getString(requestData, "MobilePhone")` returned before. I now read the value once in `initData`, keep it in a private `mobilePhone` field and reuse it in `submitRegister`. `requestData` is private and nothing else in the activity writes MobilePhone, so the two reads cannot differ. Keeping the validated value makes it obvious that the number shown, the number validated and the number sent are the same one.

I use one check, `hasStepOneData`, which needs both a non-null `requestData` and a non-empty `mobilePhone`. `TextUtils.isEmpty` covers null and "" together, so I don't have to guess which one `JsonUtils.getString` returns for a missing key. It comes from the Android platform, so the only new import is `android.text.TextUtils`. I do not trim the value. A phone made only of spaces is the first step's problem to reject, and judging phone formats here would only duplicate rules that probably live in `InputValidator`.

I thought about keeping the screen open and only refusing at submit time, with a guard in `validateInput` and nothing else. That leaves a user typing two passwords and then hitting a silent wall. Disabling the inputs and the button when the screen opens is more honest. The empty phone area plus the greyed-out controls shows that there is nothing to register here, and going back returns the user to step one. I would have liked an explanatory message as well. `CommonUtil.showMessage` takes a string resource, though, and none of the resources this activity references fit, so I leave the message out rather than reuse an unrelated text.

`PasswordEditText` comes out of `findViewById`, so it is a `View`, and `setEnabled(false)` is available on it just as on the `Button`. I put `disableRegistration` right after `bindViews`. It depends on the bound views, and `setCurrentView` always calls `bindViews` before `initData`, so the fields are set by the time it runs.

I still add a guard at the top of `validateInput` that returns false when `hasStepOneData` is false. `NextClickListener` calls `validateInput` first and only moves on to `fetchTimestampThenRegister` when it returns true. The guard therefore stops the whole chain, including the timestamp request, even if the click arrives some other way, for example through a programmatic `performClick`. It sits before the password checks, so in this state no password error message appears for a submission that could never go through.

Skipping `fetchToken` for bad data is intentional. The token only exists to be sent as `_tokenName` by `submitRegister`, and that can no longer happen. A token request when the screen opens probably also shows network activity for no reason. The comment over that call says the token is fetched when the screen opens, which is still true whenever the screen is usable. I add a sentence next to the early return instead of weakening the comment. The field comment on `token` says it is null until the first token arrives, and that stays true, because in the bad-data case it simply never arrives.

The JSON parse moves into a small `parseStepOneData` helper that returns null on `JSONException` and still prints the stack trace as before. This keeps `initData` to one flow with no try block wrapped around the UI update. The old inline comment described the null result and the missing phone display. It now sits on the `requestData` field doc, and the new comment in `initData` covers the wider consequence.

One detail changes visibly. When the JSON parses but MobilePhone is empty, the old code called `setText` with that empty value. The new code leaves `nameView` as the layout defines it. If the layout holds placeholder text, that placeholder now stays visible in the disabled state. That seems at least as clear as a blank, but I'll check the layout while I'm there.

Nothing outside the activity needs to change. `NextClickListener` still calls `validateInput` and `fetchTimestampThenRegister` with the same signatures. `TokenReadyCallback` still calls `submitRegister(timestamp)`. `RegisterSuccessCallback` keeps its reference to the activity. The request still goes to "ZYRegister.do" with the same keys and values for valid data, so the server contract is untouched. `onDestroy` already copes with partly bound views and needs nothing new.

A test should start the activity with no "json" extra, with "not json", with `{"MobilePhone":""}` and with `{}`. In each case it should check that both password fields and Next are disabled, that `ApiClient.fetchToken` is never called, and that calling `validateInput` directly returns false. A fifth case with a real phone number should check that `nameView` shows it, that the token is fetched, and that the submitted request carries the same value as both MobilePhone and UserId.

@@ -1,6 +1,7 @@
 package com.melvitix.whsmzx_company.activity.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,15 @@
     private TextView nameView;
     private Bundle extras;
     private Button nextButton;
+    /**
+     * 第一步传入的注册数据。If the "json" extra cannot be parsed, it stays null.
+     */
     private JSONObject requestData;
+    /**
+     * 第一步传入的手机号，同时用作 UserId。Empty or null when step one handed over no usable
+     * number; registration is then disabled.
+     */
+    private String mobilePhone;
     /**
      * Set by TokenReceiveCallback when the screen opens and by InnerTokenCallback after a failed
      * submit. It is null until the first token arrives.
@@ -56,25 +65,57 @@
         nextButton.setOnClickListener(new NextClickListener(this));
     }
 
+    /**
+     * 第一步数据不可用时禁用输入和“下一步”按钮
+     */
+    private void disableRegistration() {
+        passwordInput.setEnabled(false);
+        confirmInput.setEnabled(false);
+        nextButton.setEnabled(false);
+    }
+
     protected void initData() {
         extras = getIntent().getExtras();
-        requestData = null;
+        requestData = parseStepOneData(CommonUtil.getBundleString(extras, "json", ""));
+        mobilePhone = requestData == null ? null : JsonUtils.getString(requestData, "MobilePhone");
+        if (!hasStepOneData()) {
+            // Without the step-one phone number there is nothing to register: no number is shown,
+            // the inputs and Next are disabled and no token is requested.
+            disableRegistration();
+            return;
+        }
+        nameView.setText(mobilePhone);
+        // The token is fetched when the screen opens, so submitRegister can send it as _tokenName.
+        ApiClient.fetchToken(this, new TokenReceiveCallback(this));
+    }
+
+    /**
+     * 解析第一步传入的注册数据，无法解析时返回 null
+     */
+    private JSONObject parseStepOneData(String json) {
         try {
-            // If the "json" extra cannot be parsed, requestData stays null and no phone number is
-            // shown.
-            requestData = new JSONObject(CommonUtil.getBundleString(extras, "json", ""));
-            nameView.setText(JsonUtils.getString(requestData, "MobilePhone"));
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // The token is fetched when the screen opens, so submitRegister can send it as _tokenName.
-        ApiClient.fetchToken(this, new TokenReceiveCallback(this));
+    }
+
+    /**
+     * 第一步数据是否可用：能够解析且带有手机号
+     */
+    private boolean hasStepOneData() {
+        return requestData != null && !TextUtils.isEmpty(mobilePhone);
     }
 
     /**
      * 校验输入数据
      */
     protected boolean validateInput() {
+        // 第一步数据不可用时不允许提交
+        if (!hasStepOneData()) {
+            return false;
+        }
         // 密码
         if (InputValidator.validateLoginPassword(this, passwordInput)) {
             // 确认密码
@@ -111,7 +152,7 @@
         JsonUtils.put(requestData, "Password", CommonUtil.encryptPassword(passwordInput, timestamp));
         JsonUtils.put(requestData, "ConfirmLoginPassword", CommonUtil.encryptPassword(confirmInput, timestamp));
         // UserId reuses the mobile phone number carried over from the first step.
-        JsonUtils.put(requestData, "UserId", JsonUtils.getString(requestData, "MobilePhone"));
+        JsonUtils.put(requestData, "UserId", mobilePhone);
         JsonUtils.put(requestData, "_tokenName", token);
         // 清除密码输入
         passwordInput.clear();
